A MAC request object accepts any integers today. A key index of 256, a macType of 7 or a certificateFormat of 2 are all stored without complaint. Callers later cast each one to a single byte, so a wrong value is cut down and silently selects a different key or mode on the device. The four-argument form also leaves the algorithm field at 0, which is neither TDES nor DES, and nothing names or reports that state. I want bad values rejected when the object is built, with a clear message. I also want the "no algorithm chosen" case named and queryable.

The class is a plain holder for the parameters of a MAC calculation request: a key owner index, a MAC type, a certificate format, the data bytes, and optionally an algorithm mode. Both constructors copy their arguments straight into fields. The only documentation of the allowed values is the constant block and the constructor javadocs: 0 to 4 for the MAC types, 0 or 1 for the certificate format, 1 or 2 for the algorithm. The comment above the MAC type constants says each one is sent as a single byte.

That single-byte detail is where the weakness lies. I know the callers that build request frames take getKeyOwner(), getMacType() and getCertificateFormat() and cast each to byte before putting them at the front of the buffer. Nothing checks the values anywhere. A key owner of 256 becomes 0x00 after the cast, so the request quietly addresses key index 0. A macType of 5 goes out as 0x05, which the constant block does not define. Either mistake only shows up later as a device error or a MAC that does not verify, far from the line that caused it. The object is the one place that knows the legal ranges, so it should enforce them.

The second gap is desMode. The four-argument constructor never assigns it, so it reads 0. The existing comment already admits that 0 matches neither TDES nor DES. There is no constant for that state and no way to ask about it apart from comparing getDesMode() against a bare 0. The five-argument constructor also accepts any integer, so desMode 3 or 0 is stored as though it were a real choice.

My plan is to validate in the constructors and throw IllegalArgumentException with a message that names the field and the bad value. I considered a separate validate() method that callers would call before encoding. That leaves the unchecked path as the default, and callers today go straight from construction to getters. Failing at construction means no invalid instance can exist. That also covers CheckMAC, which extends this class and probably passes its arguments through these same constructors.

For the checks themselves I use small private static helpers that return the value they accept. That keeps each constructor line an assignment in the same shape as before. checkByte covers keyOwner with the inclusive range 0 to 0xFF, because the index has no enumerated set but must survive the byte cast unchanged. checkMacType accepts MAC_NONE through MAC_X9606 inclusive, which is exactly 0 to 4. checkCertificateFormat accepts CERTIFICATE_NONE or CERTIFICATE_X509. checkDesMode accepts only TDES or DES. The ranges come from the constants already declared, so if a new MAC type is ever added, only the upper bound in checkMacType needs to move.

For the unset algorithm I add a public constant DES_MODE_NONE with value 0x00 in the algorithm constant block, and I update that block's comment to read 0=未指定 1=TDES 2=DES. The four-argument constructor assigns DES_MODE_NONE explicitly instead of relying on the field default, and its comment is rewritten to say so. A new hasDesMode() method returns whether desMode differs from DES_MODE_NONE, so code that branches on the algorithm no longer needs to know the magic 0. getDesMode() still returns 0 in that case, exactly as today, so nothing that reads it changes.

The five-argument constructor now rejects DES_MODE_NONE. Its documentation has only ever listed 1 and 2. Anyone who wants no algorithm has the four-argument form, and allowing 0 there would blur the difference between the two forms. This is a deliberate change in what the class accepts. I add an @throws line to both constructor javadocs so the contract is written down.

I leave the data bytes alone. There is no range constraint I can ground in this class. The length limit depends on how callers encode it with their BCD length helper, and I don't want to guess at it. getText() keeps returning the same array reference, as its comment says.

Two examples. Today, new CalculationMAC(256, MAC_X99, CERTIFICATE_NONE, data) builds fine, and a caller writing (byte) getKeyOwner() puts 0x00 in the first byte. With the checks, the same call throws IllegalArgumentException with the message "keyOwner must fit in one byte (0-255): 256". Likewise, new CalculationMAC(1, 5, 0, data) is accepted today and sends 0x05 as the MAC type. Afterwards it throws "unknown macType: 5". The ordinary call new CalculationMAC(1, MAC_X919, CERTIFICATE_X509, data) behaves exactly as before, and hasDesMode() on it returns false.

Edge cases I want covered: the boundaries 0 and 255 for keyOwner must pass, and -1 and 256 must fail. MAC_NONE and MAC_X9606 must both pass, and -1 and 5 must fail. For certificateFormat, 0 and 1 pass and 2 fails. The five-argument form must accept TDES and DES and reject 0 and 3. Checks run in field order, so when several arguments are wrong the keyOwner message wins. That makes the first error predictable.

A test should pin each of those bounds, the exact messages, and that getters return the values unchanged. It should also confirm that hasDesMode() is false after the four-argument constructor and true after the five-argument one. Callers that already pass the documented constants keep compiling and getting the same getter results. Only inputs outside the documented ranges now fail early.

@@ -24,8 +24,9 @@
 	public static final int CERTIFICATE_X509 = 0x01;
 	
 	/**
-	 * 常量：1=TDES 2=DES
+	 * 常量：0=未指定 1=TDES 2=DES
 	 */
+	public static final int DES_MODE_NONE = 0x00;
 	public static final int TDES = 0x01;
 	public static final int DES = 0x02;
 
@@ -36,17 +37,19 @@
      * @param macType 计算mac方式： 0=无 1=X99 2=X919 3=ECB 4=X9606
      * @param certificateFormat 证书方式：0=无证书 1=X509证书
      * @param bytes 数据
+     * @throws IllegalArgumentException keyOwner 超出单字节范围，或 macType、certificateFormat 不是已定义的常量
 	 */
 	public CalculationMAC(int keyOwner,
                           int macType,
                           int certificateFormat,
                           byte[] bytes)
 	{
-		// desMode is not set here, so it reads 0, which matches neither TDES (1) nor DES (2).
-		this.keyOwner = keyOwner;
-        this.macType = macType;
-        this.certificateFormat = certificateFormat;
+		// desMode is not given here, so it is set to DES_MODE_NONE and hasDesMode() returns false.
+		this.keyOwner = checkByte("keyOwner", keyOwner);
+        this.macType = checkMacType(macType);
+        this.certificateFormat = checkCertificateFormat(certificateFormat);
         this.text = bytes;
+        this.desMode = DES_MODE_NONE;
 	}
 
 	/**
@@ -57,6 +60,7 @@
      * @param certificateFormat 证书方式：0=无证书 1=X509证书
      * @param bytes 数据
      * @param desMode 算法类型：1=TDES 2=DES
+     * @throws IllegalArgumentException 任一参数超出范围，或 desMode 不是 TDES/DES
 	 */
 	public CalculationMAC(int keyOwner,
                           int macType,
@@ -64,12 +68,12 @@
                           byte[] bytes,
                           int desMode)
 	{
-		// Same as the four-argument form, but also records desMode: 1 for TDES or 2 for DES.
-		this.keyOwner = keyOwner;
-        this.macType = macType;
-        this.certificateFormat = certificateFormat;
+		// Same checks as the four-argument form; desMode must be TDES (1) or DES (2).
+		this.keyOwner = checkByte("keyOwner", keyOwner);
+        this.macType = checkMacType(macType);
+        this.certificateFormat = checkCertificateFormat(certificateFormat);
         this.text = bytes;
-        this.desMode = desMode;
+        this.desMode = checkDesMode(desMode);
 	}
 
 	public int getKeyOwner()
@@ -100,6 +104,50 @@
 		return desMode;
 	}
 
+	/**
+	 * 是否指定了算法类型（TDES 或 DES）
+	 */
+	public boolean hasDesMode()
+	{
+		return desMode != DES_MODE_NONE;
+	}
+
+	private static int checkByte(String name, int value)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException(name + " must fit in one byte (0-255): " + value);
+		}
+		return value;
+	}
+
+	private static int checkMacType(int macType)
+	{
+		if (macType < MAC_NONE || macType > MAC_X9606)
+		{
+			throw new IllegalArgumentException("unknown macType: " + macType);
+		}
+		return macType;
+	}
+
+	private static int checkCertificateFormat(int certificateFormat)
+	{
+		if (certificateFormat != CERTIFICATE_NONE && certificateFormat != CERTIFICATE_X509)
+		{
+			throw new IllegalArgumentException("unknown certificateFormat: " + certificateFormat);
+		}
+		return certificateFormat;
+	}
+
+	private static int checkDesMode(int desMode)
+	{
+		if (desMode != TDES && desMode != DES)
+		{
+			throw new IllegalArgumentException("desMode must be TDES or DES: " + desMode);
+		}
+		return desMode;
+	}
+
 	private int keyOwner;
 	private int macType;
 	private int certificateFormat;
